PersonalListActivity repeats itself wherever it handles the theme. The test for contentType 0 is written out separately for the title and for the publish tap. The two publish controls carry their own copies of the same tracking and opening steps, and the page view call and the title setup are each spelled out twice in full. Changing a rule therefore means finding every copy. State each rule and each sequence once, while titles, visible controls, event names, page view names and the publish screen that opens stay exactly as they are today.

The theme's contentType decides two things in PersonalListActivity: how the header looks, and which event name a tap on clPublish sends. Both places compare contentType with 0 on their own. Nothing in the code ties the two comparisons together, so someone who changes what counts as the fixed-title case in one of them can easily miss the other. The screen would then show the publish bar but send the event name meant for the other kind of theme.

The same pattern appears in the click handling. The clPublish branch and the ivComment branch both unwrap theme with let, call SkStaticsUtil.trackEvent and then call FCIntentUtils.go2FCPublish with the activity and the theme. The only real difference is the event name. clPublish chooses between tap_comment_push and tap_content_play_comment_push, while ivComment always sends tap_content_play_comment_push. That difference is what a reader needs to see, and it is currently buried in two nested blocks.

getData and setTitle have milder versions of this problem. getData has two branches that each call trackData, and they differ in the page name and in whether an empty ThemeContent is assigned. setTitle looks up the same three views in both branches and gives them opposite values. In that layout a reader has to compare six statements to confirm that exactly one publish control is visible.

I start with the condition and give it a name, showsPublishBar, as a private property that compares theme?.contentType with 0. I make it a computed property and not a stored or lazy one, because theme starts as null and getData may replace it. A value captured too early would be wrong for the rest of the activity's life, whereas a getter always reflects the current theme. With a null theme the getter returns false, but that case never decides anything, because both of its users also deal with null themselves.

For the taps I move the shared steps into openPublish, which takes the event name as its parameter. It returns early when theme is null, so a tap without a theme still sends nothing and opens nothing, just as the two let blocks behave now. The order also stays the same: the event is sent first, then the publish screen is opened. The null check comes before both calls, so an event can never go out without the screen being opened for that same theme.

I considered going further and handling clPublish and ivComment in one branch that picks the event from showsPublishBar. Because setTitle hides ivComment when contentType is 0, a user could not tell the difference. However, it would make the event for ivComment depend on the visibility rule, and a programmatic click on the hidden icon would send a different name than it does today. Keeping two short branches preserves the exact mapping and still removes the copied steps.

In getData the order of the statements needs care. The page name depends on whether a theme was supplied, and that information is lost once theme holds the empty ThemeContent. I therefore choose the name first, then fill in the missing theme, then call trackData once. This also keeps today's order, in which the replacement is assigned before the page view is recorded. If the name were chosen after the assignment, every visit would be recorded as page_comment_content_list, so a short comment there is worthwhile.

In setTitle I take the theme into a local variable, return if it is null, and then set each view once. The header comment says that setTitle reads the theme after getData has swapped in a replacement for a missing one, so the null return should not be reached in practice. I keep it because the present let block also leaves all three views alone when theme is null, and without it a null theme would clear the title. The two visibility assignments then stand next to each other with mirrored values, which makes the one-visible-control rule easy to check.

Take a theme with contentType 0. Today setTitle writes 感想圈, makes clPublish VISIBLE and ivComment GONE, and a tap on clPublish sends tap_comment_push. With the new code showsPublishBar is true, so the three views receive the same values, and the tap passes tap_comment_push to openPublish, which opens the publish screen for that theme.

Now take a supplied theme with contentType 2 and the title "Night". Today getData records page_comment_content_list, the title reads "Night", clPublish is GONE and ivComment is VISIBLE. A tap on ivComment sends tap_content_play_comment_push. Afterwards showsPublishBar is false, the title comes from the theme's own title, the visibilities match, and the event is the same. When no theme is supplied at all, the page name is page_comment_list both before and after, because it is chosen while theme is still null.

The documentation has to follow the code. The file header describes what taps on the publish controls do, so it should mention openPublish. The comment above the when block should say that the event name is the only difference between the controls. The explanation of what contentType 0 means belongs on showsPublishBar, where both readers of the rule will find it. No import changes are needed, since every view class in use is still referenced.

Nothing changes for callers. FCIntentUtils creates an Intent for PersonalListActivity and a test starts the activity by its class, and neither depends on these private members. A useful test would launch the activity with contentType 0, with a non-zero contentType and with no theme, then check the title, the two visibilities and the page name. It should also check the event sent by each control, including a programmatic click on ivComment with contentType 0, since that is the case most likely to break if someone later merges the two branches.

@@ -3,7 +3,8 @@
  * publish controls by the theme's content type. initView must call getData before anything touches
  * commentListFragment. getData swaps a missing theme for an empty ThemeContent and records which
  * page view happened. setTitle and the fragment transaction then read that theme. Taps on either
- * publish control send a tracking event and open the publish screen for the same theme.
+ * publish control go through openPublish, which sends a tracking event and opens the publish
+ * screen for the same theme.
  */
 package com.brivario.feelcircle.personal.list
 
@@ -31,6 +32,14 @@
      */
     @CyParam
     private var theme: ThemeContent? = null
+
+    /**
+     * True when the theme's contentType is 0: the screen then has a fixed title and the publish
+     * bar. Any other type has the theme's own title and the comment icon instead. Computed on
+     * each read because getData may replace theme.
+     */
+    private val showsPublishBar: Boolean
+        get() = theme?.contentType == 0
 
     /**
      * Built on first access, so theme!! only holds because initView runs getData first; elvis
@@ -62,57 +71,44 @@
             findViewById(R.id.ivComment),
             findViewById<ConstraintLayout>(R.id.clPublish)
         ) {
-            // clPublish picks its event name from contentType, while ivComment always sends the
-            // content-play name; both do nothing if theme is null.
+            // The publish controls differ only in the event name: clPublish picks it by
+            // showsPublishBar, while ivComment always sends the content-play name.
             when (it.id) {
                 R.id.ivBack -> finish()
-                R.id.clPublish -> {
-                    theme?.let { v ->
-                        SkStaticsUtil.trackEvent(
-                            if (v.contentType == 0)
-                                "tap_comment_push" else "tap_content_play_comment_push"
-                        )
-                        FCIntentUtils.go2FCPublish(this, v)
-                    }
-                }
-                R.id.ivComment -> {
-                    theme?.let { v ->
-                        SkStaticsUtil.trackEvent("tap_content_play_comment_push")
-                        FCIntentUtils.go2FCPublish(this, v)
-                    }
-                }
+                R.id.clPublish -> openPublish(
+                    if (showsPublishBar) "tap_comment_push" else "tap_content_play_comment_push"
+                )
+                R.id.ivComment -> openPublish("tap_content_play_comment_push")
             }
         }
     }
 
+    /**
+     * Sends the given tracking event, then opens the publish screen for the current theme. Does
+     * nothing if theme is null.
+     */
+    private fun openPublish(eventName: String) {
+        val content = theme ?: return
+        SkStaticsUtil.trackEvent(eventName)
+        FCIntentUtils.go2FCPublish(this, content)
+    }
+
     private fun getData() {
-        if (theme == null) {
-            theme = ThemeContent()
-            StatisticsUtil.get().trackData(
-                "page_comment_list",
-            )
-        } else {
-            StatisticsUtil.get().trackData(
-                "page_comment_content_list",
-            )
-        }
+        // Choose the page name first: once theme is filled in, a missing theme can't be told apart.
+        val pageName = if (theme == null) "page_comment_list" else "page_comment_content_list"
+        theme = theme ?: ThemeContent()
+        StatisticsUtil.get().trackData(pageName)
     }
 
     private fun setTitle() {
-        theme?.let {
-            // contentType 0 shows a fixed title with the publish bar; any other type shows the
-            // theme's own title and the comment icon instead, so exactly one publish control is
-            // visible.
-            if (it.contentType == 0) {
-                findViewById<TextView>(R.id.tvTitle).text = "感想圈"
-                findViewById<ConstraintLayout>(R.id.clPublish).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivComment).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvTitle).text = it.title
-                findViewById<ConstraintLayout>(R.id.clPublish).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivComment).visibility = View.VISIBLE
-            }
-        }
+        val content = theme ?: return
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (showsPublishBar) "感想圈" else content.title
+        // The two visibilities mirror each other, so exactly one publish control is visible.
+        findViewById<ConstraintLayout>(R.id.clPublish).visibility =
+            if (showsPublishBar) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivComment).visibility =
+            if (showsPublishBar) View.GONE else View.VISIBLE
     }
 
     override fun loadData() {
